A pending authentication check is put together from five strings in a row, and its version is set afterwards in a second step. Nothing catches two swapped strings or a forgotten version, so a wrong check can go out looking perfectly normal. Callers should be able to assemble a check by naming each value, version included, in any order. If any value has not been supplied, they should get an IllegalStateException that lists everything missing by its JSON key. Existing construction, setVersion and the JSON form must keep working exactly as they do now.

The class carries six values that only make sense together: a version, the relying-party app id, the device id, the machine id, the machine user name and the message HMAC. The public constructor takes the five strings and has no parameter for the version. A complete check therefore needs two statements, and the second one is easy to leave out.

Both places in the program that create a check do exactly this. PendingAuthenticationCheckOperation and PendingAuthenticationCheckOp call the five-string constructor and then setVersion with a version they already hold. So the version is not something learned later. It is known at construction time, and the only reason for the separate call is that the constructor has nowhere to put it.

Forgetting that call is silent. The class has a VERSION constant of 4, and init probably puts it into mVersion before the strings are assigned. A caller that means version 3 and omits setVersion then ends up with a check that says 4. The object looks complete, and nothing on this side points at the omission.

The second weakness is the parameter list itself. All the parameters have the same type, so the compiler cannot tell a device id from a machine id. Take the values app, dev1, pc1, user1 and mac1. Written in the right order they give mDeviceId dev1 and mMachineId pc1. With the second and third swapped, the same constructor compiles just as well and gives mDeviceId pc1 and mMachineId dev1.

A sixth constructor parameter for the version would fix the first problem but not the second. The call would become longer and the strings would still sit side by side. Static factories have the same defect, since they too take positional strings. What helps is a form where every value is written next to its name, and in Java that means a small builder.

I want the builder to be strict about completeness, because otherwise it only moves the silent gap elsewhere. Each of its fields starts as null, and the version is held as an Integer rather than an int. That way a version nobody supplied differs from a version of 0. The default of 4 never stands in for a missing choice: build refuses to continue until version has been called.

When something is missing, build collects all the gaps before it throws. Stopping at the first one would make a caller fix a single value, run again and find the next. With only the app id, device id, machine id and user name supplied, the exception text is "Pending authentication check is missing [version, msgHMAC]". The order in the list is fixed by build and does not depend on the order of the calls. The message contains keys only, never the values.

I name the gaps by JSON key because those are the names a developer also meets in the payload. That means the keys are needed in two places, in the SerializedName annotations and in the builder. The comment on the HMAC field already warns that msgHMAC and msgHmac are different keys to Gson, so a second hand-typed copy would invite a mismatch. Six private constants give each key one spelling. They are compile-time constants, so they are legal as annotation arguments, and their values are the strings the annotations hold today. The mapping does not move, and Gson by default skips static fields, so the constants do not turn up in the output.

I have to decide whether an empty string counts as missing. I think it should not. The header says init fills the strings with empty values, so empty is an ordinary state for this class, and a machine user name could conceivably be empty. Whether that is acceptable is a question for the protocol, not for this object. The builder checks only that a value was supplied. A null passed to one of its string steps counts as not supplied, which agrees with the NonNull annotation on those parameters.

To create the object, a private constructor takes the builder, hands the five strings to the existing public constructor and then sets mVersion. Delegating keeps the order of initialisation in one place: the defaults go in first and the supplied values replace them. Setting mVersion after that call is essential, because anything written earlier would be overwritten. The unboxing of the Integer is safe, since build has already established that it is not null and nobody else can reach this constructor.

With everything supplied, the result matches the two-step route. Calling version(3) along with the same app, dev1, pc1, user1 and mac1 gives mVersion 3 and the five strings in their own fields. Calling machineId before deviceId changes nothing, because each step writes only its own field. A repeated step simply replaces the earlier value, and a second call to build returns another object with the same contents.

The existing API stays. The five-string constructor keeps its signature and its body, so the two callers compile and get what they get now. I do not deprecate it, as that would only produce warnings in code that does set the version correctly. What it lacks is a word about the version, so it gets a comment saying that the default stays in place until setVersion is called and pointing to the builder. The header comment speaks of both constructors, which stops being true with a third one, so it has to say every constructor instead.

The rolling counters beside VERSION are no part of this. The builder keeps its state in instance fields and writes the version directly to mVersion, so it brings in no new use of those statics. The only library support needed is ArrayList and List for gathering the missing keys.

A test should pin down four things. A check built from six values in scrambled order should equal one made with the constructor followed by setVersion. An empty builder should fail and list version, rpAppId, deviceId, machineId, machineUsername and msgHMAC in that order. An empty user name should be accepted, while a null one should be reported as machineUsername. Finally, the serialised form should still carry the same six keys, msgHMAC with its upper-case ending included, because that is what the other side probably reads.

@@ -1,10 +1,11 @@
 /*
  * Holds one pending out-of-band authentication check for a device as a Gson-mapped object. It
  * carries a version number plus a relying-party app id, device id, machine id, machine user name
- * and message HMAC, each bound to a fixed JSON key. Both constructors run init first, which fills
+ * and message HMAC, each bound to a fixed JSON key. Every constructor runs init first, which fills
  * every string with an empty value, so the @NonNull getters have something to return before any
  * setter or JSON field supplies one. equals and hashCode use the same six fields, so equal
- * instances always share a hash code.
+ * instances always share a hash code. Builder assembles a check from named values and insists on
+ * all six of them.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,33 +18,45 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ServerOobVersionedDevicePendingAuthenticationCheck extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
 	private static final int VERSION = 4;
+
+	// JSON keys, shared by the field mapping and by Builder when it reports missing values
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_RP_APP_ID = "rpAppId";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_MACHINE_ID = "machineId";
+	private static final String KEY_MACHINE_USER_NAME = "machineUsername";
+	private static final String KEY_MSG_HMAC = "msgHMAC";
+
 	// Rolling counters updated on each access; their parity guards branches that throw
 	private static int lastCounter = 1;
 
 	private static int counter;
 
-	@SerializedName("version")
+	@SerializedName(KEY_VERSION)
 	@Expose
 	private int mVersion;
 
-	@SerializedName("rpAppId")
+	@SerializedName(KEY_RP_APP_ID)
 	@Expose
 	private String mRpAppId;
 
-	@SerializedName("deviceId")
+	@SerializedName(KEY_DEVICE_ID)
 	@Expose
 	private String mDeviceId;
 
-	@SerializedName("machineId")
+	@SerializedName(KEY_MACHINE_ID)
 	@Expose
 	private String mMachineId;
 
-	@SerializedName("machineUsername")
+	@SerializedName(KEY_MACHINE_USER_NAME)
 	@Expose
 	private String mMachineUserName;
 
@@ -51,7 +64,7 @@
 	 * The JSON key keeps the upper-case spelling msgHMAC, and Gson matches keys case-sensitively,
 	 * so a payload using msgHmac would not bind to this field.
 	 */
-	@SerializedName("msgHMAC")
+	@SerializedName(KEY_MSG_HMAC)
 	@Expose
 	private String mMsgHmac;
 
@@ -243,6 +256,10 @@
 		init();
 	}
 
+	/**
+	 * Leaves the version at its default until setVersion is called. Builder takes the version
+	 * together with the other values.
+	 */
 	public ServerOobVersionedDevicePendingAuthenticationCheck(@NonNull String rpAppId,
 	                                                          @NonNull String deviceId,
 	                                                          @NonNull String machineId,
@@ -257,4 +274,78 @@
 		mMachineUserName = machineUserName;
 		mMsgHmac = msgHmac;
 	}
+
+	private ServerOobVersionedDevicePendingAuthenticationCheck(@NonNull Builder builder) {
+		this(builder.mRpAppId, builder.mDeviceId, builder.mMachineId, builder.mMachineUserName, builder.mMsgHmac);
+		// Set last, because the constructor above resets the version to its default.
+		mVersion = builder.mVersion;
+	}
+
+	/**
+	 * Assembles a check from named values, in any order. All six must be supplied, the version
+	 * included. An empty string counts as supplied, null does not.
+	 */
+	public static class Builder {
+		// An Integer, so that a version nobody supplied differs from version 0
+		private Integer mVersion;
+		private String mRpAppId;
+		private String mDeviceId;
+		private String mMachineId;
+		private String mMachineUserName;
+		private String mMsgHmac;
+
+		public Builder version(int version) {
+			mVersion = version;
+			return this;
+		}
+
+		public Builder rpAppId(@NonNull String rpAppId) {
+			mRpAppId = rpAppId;
+			return this;
+		}
+
+		public Builder deviceId(@NonNull String deviceId) {
+			mDeviceId = deviceId;
+			return this;
+		}
+
+		public Builder machineId(@NonNull String machineId) {
+			mMachineId = machineId;
+			return this;
+		}
+
+		public Builder machineUserName(@NonNull String machineUserName) {
+			mMachineUserName = machineUserName;
+			return this;
+		}
+
+		public Builder msgHmac(@NonNull String msgHmac) {
+			mMsgHmac = msgHmac;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming the JSON key of every value not supplied yet.
+		 */
+		@NonNull
+		public ServerOobVersionedDevicePendingAuthenticationCheck build() {
+			List<String> missing = new ArrayList<>();
+			addIfMissing(missing, KEY_VERSION, mVersion);
+			addIfMissing(missing, KEY_RP_APP_ID, mRpAppId);
+			addIfMissing(missing, KEY_DEVICE_ID, mDeviceId);
+			addIfMissing(missing, KEY_MACHINE_ID, mMachineId);
+			addIfMissing(missing, KEY_MACHINE_USER_NAME, mMachineUserName);
+			addIfMissing(missing, KEY_MSG_HMAC, mMsgHmac);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Pending authentication check is missing " + missing);
+			}
+			return new ServerOobVersionedDevicePendingAuthenticationCheck(this);
+		}
+
+		private static void addIfMissing(List<String> missing, String key, Object value) {
+			if (value == null) {
+				missing.add(key);
+			}
+		}
+	}
 }
